When a batch of log lines fails to reach the server, the failure disappears silently. The caller's callback never runs, and nothing hands the batch back. The batch is lost, and the logging side cannot keep it or try again later.

Callers that care should be able to learn when a send fails. They should get the HttpError and the exact batch text that was not delivered. Existing callers that pass only a sentence and a success callback must behave exactly as they do today. Successful sends must not change in any way.

The repository builds a POST form with the device IMEI and the batch text and hands it to an HttpTask with the action "logcreationrequest". It then waits on a Callback with two branches. The done branch forwards refreshed credentials to onRefreshTokenListener, deserializes the content into a Response<JsonNode>, and calls the caller's SimpleCallback. The error branch is an empty method body.

So any HTTP failure simply ends the request. The SimpleCallback only knows how to receive a successful result, so the caller cannot tell a failed send apart from one that is still in flight. The sentence string that carried the batch exists only as a method parameter and in the form params handed to HttpTask. Once the method returns, nothing the caller can reach holds it. For a logging pipeline that sends batches, that means a network hiccup quietly destroys log data.

The missing piece is a way for the caller to hear about the failure and get back what was lost. I want a small nested listener interface in this class. It has a single method that receives the sentence and the HttpError. The sentence matters more than the error for the caller's purpose. With it, the logging side can put the batch back into its own store or queue without keeping a second copy around just in case.

I considered two alternatives. One is to call the SimpleCallback on failure with an empty Response, the way the no-content case already does. That would make every failure look like a success with no data, which is worse than silence for callers that treat done as "delivered". The other is to route the error through the OnHttpErrorListener passed to the constructor. That listener is shared across queries and probably reacts to HTTP errors in a generic way. It also has no notion of the batch text, so it cannot support a retry. A listener specific to this request, passed per call, fits the need better.

To keep existing callers untouched, the current two-argument method stays with the same signature. It delegates to a new three-argument version and passes null as the failure listener. The known caller in LoggingSystemRepository constructs the repository and calls logCreationRequest with data and an anonymous SimpleCallback. That call keeps resolving to the two-argument method, so it compiles and behaves as before. The new overload takes the sentence as final, because the anonymous Callback now reads it inside error. The failure listener parameter is final for the same reason.

In the error branch, the listener is called only when it is non-null. That preserves today's silent behaviour for the two-argument path. The caller's SimpleCallback is still not invoked on failure, so nothing that relies on done meaning a real reply changes. The done branch itself stays exactly as it is: the refresh-token forwarding, the fallback to a fresh Response when content is null, and the deserialization all remain untouched. The form fields and the action name stay the same, so the server sees identical requests.

Take a batch "line one\nline two" sent with a listener, where HttpTask reports an error. Today the error method runs, does nothing, and the batch is gone with no trace. With the change, the listener receives the sentence "line one\nline two" and the same HttpError, and can store the batch for a later attempt. The same batch sent through the two-argument method still ends in silence, because the listener is null. A successful send of the same batch gives the same Response<JsonNode> to the SimpleCallback as it does now, whichever overload is used.

A few edge cases remain. If the listener itself throws, that propagates out of HttpTask's error handling the same way an exception from the SimpleCallback would from done, so I leave that to the caller. The listener is called at most once per request, because HttpTask presumably calls either done or error, not both. That still has to be checked if tests are written against a fake task. The header comment at the top of the file describes only the success path, so it needs a sentence about failures. The new method and the interface each get a short doc comment saying what the sentence argument is and that null keeps the old behaviour.

A test should pin down three things. With a listener, an error delivers the exact sentence and the HttpError to it and does not call the SimpleCallback. Without a listener, an error calls nothing. On success, the SimpleCallback receives the deserialized response and the listener is never called.

@@ -2,7 +2,8 @@
  * Sends one batch of serialized log lines to the server as a POST form that carries
  * AppStateManager.retrieveImei() under "imei" and the batch text under "sentence". The reply
  * becomes a Response<JsonNode> for the caller's callback. Any credentials in the reply go to the
- * refresh-token listener first.
+ * refresh-token listener first. A failed send does not reach the callback; callers that pass an
+ * OnLogFailureListener get the undelivered batch text and the HttpError instead.
  */
 package com.lw.tracking.mobile.cloudgps.core.Log;
 
@@ -30,6 +31,14 @@
 
 public class QLogRepository extends Query {
 
+    /**
+     * Notified when a batch could not be delivered. The sentence is the exact batch text that
+     * was sent, so it can be kept and sent again later.
+     */
+    public interface OnLogFailureListener {
+        void onLogFailure(String sentence, HttpError httpError);
+    }
+
     public QLogRepository(String accessToken, String refreshToken, String userSkin, Context context, OnHttpErrorListener onHttpErrorListener, OnRefreshTokenListener onRefreshTokenListener) {
         // Passes the tokens, skin, context and both listeners to Query together with a fixed
         // string; apiUrl, accessToken and refreshToken below are not declared in this class.
@@ -37,6 +46,14 @@
     }
 
     public void logCreationRequest(String sentence, final SimpleCallback<Response<JsonNode>> callback) {
+        logCreationRequest(sentence, callback, null);
+    }
+
+    /**
+     * Same as logCreationRequest(String, SimpleCallback), but reports a failed send to the given
+     * listener together with the batch text. A null listener drops the failure silently.
+     */
+    public void logCreationRequest(final String sentence, final SimpleCallback<Response<JsonNode>> callback, final OnLogFailureListener failureListener) {
         List<NameValuePair> params = new ArrayList<>();
 
         params.add(new BasicNameValuePair("imei", AppStateManager.retrieveImei()));
@@ -66,7 +83,11 @@
 
                     @Override
                     public void error(HttpError httpError) {
-
+                        // The caller's callback is not invoked on failure; only the failure
+                        // listener, if any, learns about the undelivered batch.
+                        if (failureListener != null) {
+                            failureListener.onLogFailure(sentence, httpError);
+                        }
                     }
                 });
     }
